The rule that an error controller is labelled EB.ERROR is repeated in each constructor, and a comment has to remind authors to repeat it again in any new one. A forgotten call would leave a controller without the right label and nothing would complain. Please make the label apply to every construction path without relying on that reminder. The accessors for ERROR_MSG, ERROR_INFO and ERROR_SOL also restate the same position documentation six times, with the real usage rules hidden inside method bodies. State those rules once, where API readers find them. Behaviour and signatures must stay unchanged.

The class has three constructors: one without arguments, one that copies a TContract and one that takes a record id. Each calls its matching super constructor and then calls setApplicationName with the literal "EB.ERROR". The second step is the same in all three, and nothing but convention keeps it that way. The comment in the default constructor admits as much when it says that any new constructor must do the same.

That reminder is the weak point. It sits in one constructor, and someone who adds a fourth by imitating the record id variant never passes it, because that one carries no comment in its body. The compiler does not object to a missing call. The result is an object whose application name is whatever the super constructor leaves behind, and the mistake probably surfaces only when the contract is used.

Java already has a construct for work that belongs to every constructor: an instance initializer block. Its body runs immediately after an explicit or implicit super call returns and before the rest of the constructor body. That is exactly the moment at which setApplicationName runs today, since in all three constructors it is the first statement after super. Moving the call there keeps the order and leaves a single copy of the literal.

I consider two alternatives. A named constant for the literal would remove the repeated string but not the repeated obligation, so the reminder would still be needed. Chaining the constructors through this(...) does not fit either: each one reaches a different super constructor, and routing the default one through the record id one with a null or empty id could well mean something different to TContract. The initializer avoids both problems and leaves each super call as it is.

The copy case deserves a concrete check, because there the order matters. Suppose the source contract carries the application name "CUSTOMER". Today super(obj) runs first, then setApplicationName("EB.ERROR") runs, so the name set last is EB.ERROR. With the initializer, super(obj) still runs first and the same call with the same argument follows, so the copy is labelled identically. If the label were applied before the super constructor, the copied name might win, but an initializer cannot run that early.

For a plain record id the picture is equally simple. With "E-100" the present code calls super("E-100") and then sets EB.ERROR, and the new code performs the same two calls in the same order. The difference shows only for a constructor that does not exist yet. One that calls a super constructor and nothing else gets no EB.ERROR label under the present arrangement, and gets it automatically under the new one. A constructor that delegates with this(...) is safe too, because the initializer then runs once, in the constructor that finally reaches super.

Exceptions are not a concern. The current constructors declare none, so setApplicationName throws nothing checked, and the call is therefore legal in an initializer. If a super constructor fails, the label is not applied, which is also what happens now. The block needs a short comment, since initializers are uncommon enough that a reader may wonder when this one runs and why it is there.

The second repetition is in the documentation of the two-position accessors. The setters and getters for ERROR_MSG, ERROR_INFO and ERROR_SOL each spend a full block on the same parameter descriptions, with phrases such as "value value of the property" that tell a caller nothing. The useful facts are elsewhere. That reads must use the same i, j pair is a comment inside setErrorMsg, and that aligning positions is up to the caller is a comment inside setErrorInfo. Neither reaches the generated API documentation, and setErrorSol mentions neither.

The comment on the constants has a related flaw. It describes how many positions all five properties take, yet as a Javadoc comment it attaches only to the first declaration after it, ERROR_MSG. The class description is a better home, because it covers every property and is where someone new to the controller starts reading. I put the position counts, the matching pair rule and the alignment rule there. The statement about ALT_ERROR_CD and LOCAL_REF moves along with the same meaning: none for the former, one for the latter.

Each of the six accessors then needs just one sentence that names its property through a link and says that i is the position and j the sub position. This keeps the meaning of the two int arguments visible at the call site, where swapping them is the likeliest mistake. I do lose the separate parameter tags, which is a fair trade for text that no longer has to be kept in step six times over. If the build enforces parameter tags on public methods, that setting still has to be checked.

I do not add shared helper methods for the accessor bodies. Each body is already a single call to setProperty or getProperty with its own constant, so a helper would only put another name between the accessor and that call. For the same reason the signatures and bodies stay as they are: setErrorMsg("Invalid date", 1, 2) still passes that value with ERROR_MSG, 1 and 2, and getErrorMsg(1, 2) still asks for the same pair. The alternate code and local reference accessors are outside this work, since they do not take the i, j pair.

A test should construct the object in all three ways and assert that the application name is EB.ERROR each time, provided TContract offers a way to read it, which still has to be checked. The copy case should start from a contract with a different name, because only that shows the label being applied after the copying. A small subclass in the test could go through each super constructor as well. The documentation needs no test, though generating the Javadoc once is worthwhile to confirm that the links to the constants resolve.

@@ -5,14 +5,16 @@
 
 /**
  * T24 controller class for EB.ERROR
+ *
+ * <p>ERROR_MSG, ERROR_INFO and ERROR_SOL take two positions: i is the position of the property
+ * and j is its sub position. Reads must use the same i, j pair as the write. Each of the three
+ * is indexed independently, so aligning their positions is up to the caller.
+ *
+ * <p>ALT_ERROR_CD takes no position, and LOCAL_REF takes one.
  */
 public class TEbError extends TContract {
 
 
-    /**
-     * ERROR_MSG, ERROR_INFO and ERROR_SOL take two positions. ALT_ERROR_CD takes none, and
-     * LOCAL_REF takes one.
-     */
     public static final String ERROR_MSG = "ERROR.MSG";
     public static final String ERROR_INFO = "ERROR.INFO";
     public static final String ERROR_SOL = "ERROR.SOL";
@@ -20,14 +22,17 @@
     public static final String LOCAL_REF = "LOCAL.REF";
 
 
+    // Runs right after the super call of whichever constructor is used, so every controller,
+    // a copy included, is labelled EB.ERROR.
+    {
+        setApplicationName("EB.ERROR");
+    }
+
     /**
     * Default constructor for TEbError T24 controller.
     */
     public TEbError() {
-        // Java requires the super call first, so the name is set afterwards.
         super();
-             // Every constructor sets EB.ERROR, so any new constructor must too.
-             setApplicationName("EB.ERROR");
     }
 
 
@@ -39,8 +44,6 @@
      */
     public TEbError(TContract obj) {
         super(obj);
-             // This runs after super(obj), so the copy is labelled EB.ERROR.
-             setApplicationName("EB.ERROR");
     }
 
     /**
@@ -50,76 +53,36 @@
      */
     public TEbError(String recordId) {
         super(recordId);
-             setApplicationName("EB.ERROR");
     }
 
 
 
-    /**
-    * Property setter for  controller Property Error Msg.
-    *
-    * @param value value of the property.
-    * @param i position of property.
-    * @param j sub position of property.
-    */
+    /** Sets {@link #ERROR_MSG} at position i and sub position j. */
     public void setErrorMsg(String value, int i, int j) {
-        // This is a two-position write. Reads must use the same i, j pair.
         this.setProperty(value, ERROR_MSG, i, j);
     }
 
-    /**
-     * Property Getter for controller Property Error Msg.
-     *
-     * @param i position of property.
-     * @param j sub position of property.
-     * @return property value corresponding to the position provided.
-     */
+    /** Returns {@link #ERROR_MSG} at position i and sub position j. */
     public TProperty getErrorMsg(int i, int j) {
         return this.getProperty(ERROR_MSG, i, j);
     }
 
-    /**
-    * Property setter for  controller Property Error Info.
-    *
-    * @param value value of the property.
-    * @param i position of property.
-    * @param j sub position of property.
-    */
+    /** Sets {@link #ERROR_INFO} at position i and sub position j. */
     public void setErrorInfo(String value, int i, int j) {
-        // ERROR_INFO is indexed independently of ERROR_MSG. Aligning their positions is up to the
-        // caller.
         this.setProperty(value, ERROR_INFO, i, j);
     }
 
-    /**
-     * Property Getter for controller Property Error Info.
-     *
-     * @param i position of property.
-     * @param j sub position of property.
-     * @return property value corresponding to the position provided.
-     */
+    /** Returns {@link #ERROR_INFO} at position i and sub position j. */
     public TProperty getErrorInfo(int i, int j) {
         return this.getProperty(ERROR_INFO, i, j);
     }
 
-    /**
-    * Property setter for  controller Property Error Sol.
-    *
-    * @param value value of the property.
-    * @param i position of property.
-    * @param j sub position of property.
-    */
+    /** Sets {@link #ERROR_SOL} at position i and sub position j. */
     public void setErrorSol(String value, int i, int j) {
         this.setProperty(value, ERROR_SOL, i, j);
     }
 
-    /**
-     * Property Getter for controller Property Error Sol.
-     *
-     * @param i position of property.
-     * @param j sub position of property.
-     * @return property value corresponding to the position provided.
-     */
+    /** Returns {@link #ERROR_SOL} at position i and sub position j. */
     public TProperty getErrorSol(int i, int j) {
         return this.getProperty(ERROR_SOL, i, j);
     }
